The service tests check the enter key's label six times, and every check repeats the same chain: `key(R.id.btn_enter).getText().toString()`. The destroy test also writes out the content-resolver shadow lookup twice, once for the SMS uri and once for the contacts uri. The real point of each line is hard to see through the plumbing, and a new label or observer check means copying the chain again.

These checks should read as one short statement each: the expected label, or the uri that must have no observers left. They must compare exactly what they compare today and fail the same way.

The board test checks the enter label after every focus: "搜索", then "完成", "前进" and "换行". The enter test checks it twice more, for the confirm label "确定" while "hao" is being composed and for the icon glyph "\ue30d" under IME_FLAG_NO_ENTER_ACTION. Each of these is the full `assertEquals(label, key(R.id.btn_enter).getText().toString())`. Only the expected string changes from check to check. The rest is the same lookup and conversion every time.

The destroy test has the same pattern on a smaller scale. It calls `shadowOf(app.getContentResolver()).getContentObservers(...).isEmpty()` once on one line for `Telephony.Sms.CONTENT_URI`, and once split over two lines for `ContactsContract.Contacts.CONTENT_URI`. The two lines say the same thing, but the wrapping makes them look different. A reader has to compare them to see that only the uri changes.

The simplest fix is two small private assertion helpers next to the existing `read` helper. `assertEnterLabel(String expected)` runs the same `assertEquals` on the enter key's text. `assertNoObservers(Uri uri)` runs the same `assertTrue` on the shadow's observer collection for that uri. I also considered a getter that only returns the enter text and leaves the `assertEquals` at the call site. That still leaves a `getText().toString()`-style wrapper on each line and saves less. An assertion helper makes each check a single readable call, and it keeps the `assertEquals(expected, actual)` argument order, so a failure prints the same expected and actual values as today.

Nothing that is checked changes. Take the first board check, a search-action text field. Today it compares "搜索" against `key(R.id.btn_enter).getText().toString()`. Afterwards `assertEnterLabel("搜索")` makes exactly that comparison inside the helper. For the destroy test, `assertNoObservers(Telephony.Sms.CONTENT_URI)` asks the resolver shadow for that uri's observers and asserts the collection is empty, just as the inline line does now. No message strings are added, so failure output stays the same as well.

The enter test has one ordering detail to keep. The "确定" check must come after `type("hao")` and before the tap that commits "hao". The glyph check must come right after the focus with IME_FLAG_NO_ENTER_ACTION and before the listener is cleared. I only swap the assertion lines in place, so the taps, focuses and `text()` checks around them keep their order. The same is true in the board test: each `focusField` and its `isShown` or `shown` check stay exactly where they are.

The observer helper takes an `android.net.Uri`, which the file does not import yet, so that import has to be added. It goes between the `android.content` and `android.preference` imports to keep them in order. `key`, `app` and `shadowOf` are already used from instance test methods here, so both helpers are instance methods. Only `read` stays static, because it needs nothing from the harness. Both helpers are private, so no other class can depend on them.

The comments around the changed lines still hold. They describe what each label means and that the observers must be gone after `onDestroy`, and those facts do not change. Each helper gets a short Javadoc in the style of the one on `read`, saying what it checks.

No test needs new cases for this, because the checks themselves are unchanged. After the change the same six label expectations and two observer expectations should still be present, each now a single call. That makes it easy to check that nothing was dropped or loosened: four labels in the board test, two in the enter test, and two uris in the destroy test.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
@@ -77,19 +78,19 @@
         start(TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertEquals(DEnv.BoardType.kPinyin29, DEnv.G().getCurrentBoard());
         assertTrue(key("zh").isShown());
-        assertEquals("搜索", key(R.id.btn_enter).getText().toString());
+        assertEnterLabel("搜索");
         // Each later focus changes both the board and the label: a number field gets the digit
         // board, a password field gets a board with shift, and a multi-line field with no action
         // gets the newline label.
         focusField(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
         assertTrue(key("0").isShown());
-        assertEquals("完成", key(R.id.btn_enter).getText().toString());
+        assertEnterLabel("完成");
         focusField(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO);
         assertTrue(shown(R.id.btn_shift));
-        assertEquals("前进", key(R.id.btn_enter).getText().toString());
+        assertEnterLabel("前进");
         focusField(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
         assertTrue(key("zh").isShown());
-        assertEquals("换行", key(R.id.btn_enter).getText().toString());
+        assertEnterLabel("换行");
     }
 
     @Test
@@ -114,7 +115,7 @@
         // While pinyin is being composed, enter takes the confirm label, and a tap commits the raw
         // letters "hao" instead of running the send action.
         type("hao");
-        assertEquals("确定", key(R.id.btn_enter).getText().toString());
+        assertEnterLabel("确定");
         tap(key(R.id.btn_enter));
         assertEquals("hao", text());
 
@@ -122,7 +123,7 @@
         focusField(TEXT, EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         // IME_FLAG_NO_ENTER_ACTION replaces the action's text on enter with an icon glyph, even
         // though an action is set.
-        assertEquals("\ue30d", key(R.id.btn_enter).getText().toString());
+        assertEnterLabel("\ue30d");
         field.setOnEditorActionListener(null);
         focusField(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -195,9 +196,8 @@
         // After onDestroy the kernel answers a key with KEY_AFTER_IGNORE, and the SMS and contacts
         // content observers are both unregistered.
         assertEquals(duokernelJni.KEY_AFTER_IGNORE, duokernelJni.onKeyDown(KeyEvent.KEYCODE_N, 0, 'n', 0));
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Telephony.Sms.CONTENT_URI).isEmpty());
-        assertTrue(shadowOf(app.getContentResolver())
-                .getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
+        assertNoObservers(Telephony.Sms.CONTENT_URI);
+        assertNoObservers(ContactsContract.Contacts.CONTENT_URI);
     }
 
     @Test
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Checks the text the enter key shows right now, which follows the focused field's action
+     * and whether pinyin is being composed.
+     */
+    private void assertEnterLabel(String expected) {
+        assertEquals(expected, key(R.id.btn_enter).getText().toString());
+    }
+
+    /**
+     * Checks that no content observer is left registered on the given uri, as after onDestroy.
+     */
+    private void assertNoObservers(Uri uri) {
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(uri).isEmpty());
+    }
+
+    /**
      * Reads the whole file as UTF-8, because the data file holds Chinese words next to their
      * pinyin.
      */
